Two tests in the TimeKeeper test class race the clock and can fail when nothing is wrong.

The bell test sleeps a fixed 1.2 s and then expects every ring to be in. The second ring of bell 1 is due at about 600 ms, so a slow or busy machine can miss it. The test also never checks that a bell stops after its count.

The self-check test works out today's UTC day count only after the child program has finished printing. If the run crosses midnight, the two counts differ by one and the test fails.

Both tests should fail only when the program is wrong.

The bell test sets up a setting with presentation 10000 and discussion 0, and bell times 100, 100 and 0. The other two bell slots keep the defaults of TKSetting. It clicks Begin, sleeps exactly 1200 ms, and compares bell_count with {1, 2, 0, 0, 0}. The comment says the bell at index 1 rings twice, 500 ms apart, so its last ring is due at about 600 ms. That leaves 600 ms of slack. The rings are driven by the program's own timer, and judging by tk.timer.cancel() in the teardown that is probably a java.util.Timer. Under load, the first tick after Begin can be late, and so can the event-thread round trip of the click. If the second ring of bell 1 lands after the 1200 ms sleep, the array reads {1, 1, 0, 0, 0} and the test fails although the program is correct.

The same test also falls short in the other direction. It looks once, at 1200 ms. A program that rang bell 1 a third time after another 500 ms gap, around 1100 ms, would be caught. One that kept ringing later would not, because nothing looks afterwards. The test name promises that each bell rings its count, which means exactly its count and then no more.

I want the bell test to poll instead of sleeping a fixed time. It should check the counts often, and give up only at a generous limit. A fast machine then finishes as soon as the counts are right, and a slow one gets the time it needs. I add a small static helper next to secs. It takes a limit in milliseconds and a BooleanSupplier, and checks the condition every 20 ms until it holds or the limit passes. It uses System.nanoTime, which is not affected by wall-clock adjustments, and reports whether the condition held. The test calls it with a 5000 ms limit and a condition of Arrays.equals(want, tk.bell_count). Then it asserts with assertArrayEquals anyway, so a timeout still fails with the real array in the message. After that it sleeps 700 ms, which is longer than one more 500 ms gap, and asserts the same array again. An extra ring of bell 1, or any ring from a zero-time bell, now shows up. So the test gains a check rather than losing one.

I also set all five bell times, giving bells 2, 3 and 4 an explicit 0. The helper copies the given bells into bellTime from index 0. The save test already relies on bellTime holding at least five entries, so passing five values is safe. Today the zeros expected at indices 3 and 4 depend on whatever the defaults are. The test claims that zero never rings, so the zeros should be stated in the test itself.

I considered the simpler fix of a longer fixed sleep. It still has a cliff, only further out, and it makes every run slower. Polling removes the cliff and keeps fast runs fast. The bell_count array is read from the test thread while the timer thread writes it. Repeated reads in the polling loop are at least no worse than the single read after the sleep today.

The self-check test runs the program in a child JVM and reads output until "Done.". Only after the child is killed does it compute days as the distance from 2017-01-01 to LocalDate.now(ZoneOffset.UTC). It then requires that exact number on a line of its own. Suppose the child prints its line before a UTC midnight, so it prints some count N. If the parent evaluates the date just after midnight, it looks for N+1, lines.contains fails, and the report shows output that is perfectly correct.

The fix is to record the UTC date once before starting the child and once after reading its output. The count the child prints must fall between those two moments, so it equals the count for one of the two dates. The assertion accepts either string. On an ordinary run both dates are the same, the two strings are equal, and the check is exactly as strict as before. Only a run that really spans midnight gains the second value. It gains nothing beyond the day before and the day after.

I keep the other assertions in that test untouched: the "System: " prefix, the Chrono line format, and the last line naming the loaded file. I rewrite the comment about the day count so it also says why two dates are taken.

Both changes stay inside the test class. Nothing in the program changes, and nothing outside this class calls the new helper. The new imports are java.util.Arrays for the comparison inside the condition and java.util.function.BooleanSupplier for the helper's parameter. Both come from the standard library. The helper throws InterruptedException from its sleep, and the test methods already declare throws Exception. The lambda reads the field tk and a local array that is never reassigned, so it compiles as it is.

@@ -13,7 +13,9 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -67,6 +69,18 @@
     String[] ms = t.replace("-", "").split(":");
     // "-1:05" gives -(1*60+5) = -65.
     return sign * (Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]));
+  }
+  /**
+   * Checks cond every 20 ms until it holds or ms milliseconds have passed, and returns whether it
+   * held. A slow machine gets the time it needs, and a fast one does not wait longer than it must.
+   */
+  static boolean waitUntil(long ms, BooleanSupplier cond) throws InterruptedException {
+    long end = System.nanoTime() + ms * 1000000L;
+    while (!cond.getAsBoolean()) {
+      if (System.nanoTime() - end > 0) return false;
+      Thread.sleep(20);
+    }
+    return true;
   }
   void checkSchedule(String... names) {
     assertEquals(names.length, tk.scheduleMenu.getItemCount());
@@ -143,13 +157,19 @@
   }
 
   @Test public void bellsRingTheirCountAndZeroNever() throws Exception {
-    // A zero bell time never rings.
-    open(setting("Bells", 10000, 0, 100, 100, 0));
+    // A zero bell time never rings. Bells 2 to 4 are set to zero here rather than left at their
+    // defaults, so the check does not rest on what those defaults are.
+    open(setting("Bells", 10000, 0, 100, 100, 0, 0, 0));
     click(tk.controlMenu, "Begin");
-    // The bell at index 1 rings twice, 500 ms apart. Its last ring at 600 ms is well inside 1.2 s,
-    // so each bell rings its index plus one times.
-    Thread.sleep(1200);     // ベル1の2回目は 100 + 500 ms
-    assertArrayEquals(new int[] {1, 2, 0, 0, 0}, tk.bell_count);
+    int[] want = {1, 2, 0, 0, 0};
+    // The bell at index 1 rings twice, 500 ms apart, so its last ring is due at 600 ms. The counts
+    // are polled up to a generous limit, so a late timer on a slow machine does not fail the test.
+    waitUntil(5000, () -> Arrays.equals(want, tk.bell_count));     // ベル1の2回目は 100 + 500 ms
+    assertArrayEquals(want, tk.bell_count);
+    // Waiting past one more 500 ms gap shows that each bell rings its index plus one times and no
+    // more.
+    Thread.sleep(700);
+    assertArrayEquals(want, tk.bell_count);
   }
 
   @Test public void viewMenuChangesFontAndProgressBar() throws Exception {
@@ -276,6 +296,9 @@
   }
 
   @Test(timeout = 60000) public void mainPrintsSelfCheckThenLoadsTheFile() throws Exception {
+    // The UTC date is taken before and after the run, since the child may print its day count on
+    // either side of midnight.
+    LocalDate before = LocalDate.now(ZoneOffset.UTC);
     Process p = run("examples/sample.timekeeper");
     List<String> lines = new ArrayList<>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
@@ -286,11 +309,13 @@
       p.destroyForcibly();
     }
     // Days since 2017-01-01, counted in UTC. The program is expected to print this count on a line
-    // of its own.
-    long days = ChronoUnit.DAYS.between(LocalDate.of(2017, 1, 1), LocalDate.now(ZoneOffset.UTC));
+    // of its own. A run across midnight may print the count of either day, and no other.
+    LocalDate after = LocalDate.now(ZoneOffset.UTC);
+    String daysBefore = Long.toString(ChronoUnit.DAYS.between(LocalDate.of(2017, 1, 1), before));
+    String daysAfter = Long.toString(ChronoUnit.DAYS.between(LocalDate.of(2017, 1, 1), after));
     assertTrue(lines.toString(), lines.get(0).startsWith("System: "));
     assertTrue(lines.toString(), lines.get(3).matches("Chrono: \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d,\\d{3}Z"));
-    assertTrue(lines.toString(), lines.contains(Long.toString(days)));
+    assertTrue(lines.toString(), lines.contains(daysBefore) || lines.contains(daysAfter));
     assertEquals("Loading XML from examples/sample.timekeeper", lines.get(lines.size() - 1));
   }
 }
